Every constructor of AccountManagerException stores its reason code by calling the protected, overridable setReasonCode. A subclass that overrides it is called while it is still half-built, before its own fields are set. Constructors should store the reason code themselves, so that building the exception never runs subclass code. getReasonCode must return exactly what it returns today.

Each of the four constructors calls the matching super constructor and then calls this.setReasonCode(reasonCode). The setter stores the value in mReasonCode unchanged. The comment inside setReasonCode already states the flaw: the method is protected and not final, so a subclass that overrides it receives the call before its own field initializers have run. For example, an override that copies the code into a subclass field declared with an initializer would have that copy overwritten as soon as the subclass constructor body starts. All four constructors repeat the same indirect store, and the only thing that indirection achieves is this fragile call.

The straightforward fix is to have each constructor assign mReasonCode directly. The code also suggests chaining the constructors through one primary constructor, for example this(null, null, reasonCode), so that only one place touches the field. I reject that because the four super calls are not interchangeable. Exception() and Exception(String) leave the cause uninitialised, so a caller can still call initCause later. Exception(null, null) fixes the cause as null, and a later initCause would then throw. Exception(Throwable) also derives the message from the cause's toString(), and the comment in that constructor depends on that. Keeping each super call as it is and changing only how the field gets set is the smallest change that keeps every message and cause exactly as they are today.

setReasonCode has to stay protected with the same signature, because subclasses elsewhere may call it. Its body stays the same. Its documentation and inline comment do change: the inline comment currently says that every constructor routes through it, which will no longer be true. The new wording says that constructors store the value directly and that an override only matters when a subclass calls the method after construction. The field name, the serialVersionUID and the field's type stay the same, so serialized instances keep their form.

One known throw site is new AccountManagerException(-2013069310). Today the constructor calls setReasonCode(-2013069310), which stores it, and getReasonCode returns -2013069310. Afterwards the constructor stores -2013069310 itself, and getReasonCode still returns -2013069310. The catch blocks that pass e.getReasonCode() to their error handlers therefore get the same numbers. The same holds for new AccountManagerException(result) with any int. There is still no range check, so negative values pass through unchanged in both versions. The only observable difference is for a subclass that overrides setReasonCode: during construction it is no longer invoked. That is the intended result.

A test should build the exception through each of the four constructors and check three things: that getReasonCode returns the code passed in, that getMessage and getCause match what the corresponding Exception constructor produces, and that initCause still succeeds on instances built without a cause. A second test should use a subclass that overrides setReasonCode and records each call. It should confirm that construction makes no call, and that an explicit call after construction still updates getReasonCode.

@@ -19,7 +19,7 @@
      */
     public AccountManagerException(final int reasonCode) {
         super();
-        this.setReasonCode(reasonCode);
+        this.mReasonCode = reasonCode;
     }
 
     /**
@@ -29,7 +29,7 @@
      */
     public AccountManagerException(final String detailMessage, final int reasonCode) {
         super(detailMessage);
-        this.setReasonCode(reasonCode);
+        this.mReasonCode = reasonCode;
     }
 
     /**
@@ -40,7 +40,7 @@
     public AccountManagerException(final Throwable throwable, final int reasonCode) {
         // The detail message becomes the cause's toString(), or null when the cause is null.
         super(throwable);
-        this.setReasonCode(reasonCode);
+        this.mReasonCode = reasonCode;
     }
 
     /**
@@ -51,17 +51,17 @@
      */
     public AccountManagerException(final String detailMessage, final Throwable throwable, final int reasonCode) {
         super(detailMessage, throwable);
-        this.setReasonCode(reasonCode);
+        this.mReasonCode = reasonCode;
     }
 
     /**
-     * Preserve reason code as the inner state.<br>
+     * Replace the reason code preserved as the inner state.<br>
+     * The constructors store the reason code directly and do not call this method, so an
+     * override only takes effect when a subclass calls it after construction.<br>
      * @param reasonCode reason code which identifies the cause of this exception. 
      */
     protected void setReasonCode(final int reasonCode) {
-        // Every constructor sets the reason code here and stores it unchanged, with no range
-        // check. A subclass that overrides this receives the call before its own fields are
-        // initialized.
+        // The reason code is stored unchanged, with no range check.
         this.mReasonCode = reasonCode;
     }
 
